Templates can ask a section block for its parent, but not how deeply it is nested or which block encloses all the others. A template that wants to act only at the top level, or to indent by depth, has to chain `parentBlock.parentBlock…`, and it cannot know how many links to follow.

Each section block should report its nesting level, counted from zero at the outermost block, and a direct link to that outermost block. Queries should be able to read these as `nestingLevel`, `outermostBlock` and `outermost`, the last being true exactly for a top-level block.

A SectionBlock today holds a link to its context element, a package-private `parentBlock` link, two counters and a break flag. `create` takes an instance from `GenerationSession.sectionBlockPool` or allocates one, bumps the element's `refCount`, and stores the element and the parent. `release` undoes all of that and pushes the instance back. For queries, `registerFlexQueryFields` declares `contextElement`, `parentBlock`, the two counts and the two "None" flags on `GOMSectionBlock.CLASS`.

The gap is that the only structural information a template gets is one step up the chain. To find out whether it runs in the outermost block, a template has to test `parentBlock` against null. To reach the outermost block it needs `parentBlock.parentBlock…` with a link count it cannot know in advance. The query language probably has no loop that would let a template walk the chain itself, so in practice depth-dependent output can't be written at all. Since the block already knows its parent when it is created, it can work out both facts at that moment.

I want two new pieces of state: an `int nestingLevel` and a `SectionBlock outermostBlock`. In `create`, a block with a null parent gets level 0 and is its own outermost block. A block with a parent gets `parent.nestingLevel + 1` and inherits `parent.outermostBlock`. Each value costs one assignment, because the parent already carries its own answer.

I also considered computing both on demand by walking `parentBlock` each time a query asks. That avoids new state and never goes stale. It costs a loop per query, though, and `parentBlock` is package-private, so anything in the package could repoint it. Fixing the values at creation matches how `element` and `parentBlock` themselves behave: both are set once in `create` and cleared in `release`. The chain between create and release is treated as fixed, and I keep that assumption. The blocks probably form a stack, with children released before their parents, so a parent is still live when its child is created. That ordering is what makes reading `parent.nestingLevel` safe. The release call and the create call in QueryContext are separate lines, and I still have to check that no parent gets released and repooled while a child built on it is in use.

The pooling is where care is needed. Because instances are reused, `release` has to reset the new fields just as it zeroes the counters. For `nestingLevel` that is mostly tidiness, since `create` overwrites it anyway. For `outermostBlock` it matters more. A pooled block must not keep a reference to another block, which may itself be repooled and handed out for unrelated work. For a top-level block the field even points back at itself. So `release` sets it to null, and the class comment, which says release "zeroes the state", stays true.

On the query side I add three fields next to the existing ones. `nestingLevel` returns an INTEGER boxed through `ArrayUtil.boxInt`, the same way `execSecCount` is boxed. `outermostBlock` returns a `GOMSectionBlock.CLASS` value, like `parentBlock`. `outermost` returns `Boolean.TRUE` or `Boolean.FALSE` when the level is zero, following the same pattern as `execSecNone`. The boolean is redundant with `nestingLevel == 0`, but the existing pair of count plus "None" flag shows this is how the file exposes the common test, so I follow it.

I also add public getters, `getNestingLevel` and `getOutermostBlock`, so Java-side generators can use the values without going through a query. `GOMSectionBlock` is an interface defined elsewhere, and changing it would touch every implementation, so these stay plain methods on the class without `@Override`. The return type of `getOutermostBlock` is `GOMSectionBlock`, matching `getParentBlock`.

An example with three nested blocks: A is created with a null parent, B with parent A, and C with parent B. Today a query on C can read `parentBlock` (B) and `parentBlock.parentBlock` (A), and has to test each for null to learn where the chain ends. With the new fields C reports `nestingLevel` 2, `outermostBlock` A and `outermost` false. B reports 1, A and false. A reports 0, itself and true. If C is released and the instance is later popped from the pool and created with a null parent, it reports 0, itself and true. Nothing from its earlier life survives, because `create` assigns both fields and `release` cleared them.

Nothing existing changes. `create` keeps its signature and still requires a non-null element. The existing six query fields keep their names, types and order, and the new ones go at the end of the array. `release` still nulls `element` first, so a second release still throws as the comment there warns. AbstractElementGenerator, LayoutNode and QueryContext use only `create`, `release`, the type itself and an array of it, so they compile and behave as before. FunctionRegistry calls `registerFlexQueryFields(factory)` unchanged and simply gets three more names declared.

Comments have to follow. The class header describes what the block records, so it gains a sentence about the level and outermost link being fixed at create time. The javadoc on `registerFlexQueryFields` explains the "None" flags, and I extend it to say that `outermost` is true exactly when `nestingLevel` is zero. The fields get a short comment saying the values are derived from the parent in `create`.

A test should create a root and two nested children and check levels 0, 1 and 2, with all three reporting the root as outermost. It should check that `outermost` is true only for the root. It should release the deepest block and confirm that the recycled instance, created again with a null parent, reports level 0 and itself. Finally it should evaluate the three new query names through the factory to confirm they are registered on `GOMSectionBlock.CLASS` with the right result types.

@@ -1,7 +1,9 @@
 /*
  * Records, for one block of sections, how many sections were executed and how many produced
  * output, plus a break request flag. It also keeps a link to the enclosing block and a counted
- * reference to the context element. create takes an instance from the shared pool or allocates one
+ * reference to the context element. The nesting level (zero for a block without an enclosing
+ * block) and a link to the outermost block of the chain are fixed when the block is created, so
+ * queries can test depth without walking the parent links. create takes an instance from the shared pool or allocates one
  * and adds a reference to the element. release drops that reference, zeroes the state and returns
  * the instance, so callers must not keep using it afterwards. Queries read the counters through
  * registerFlexQueryFields.
@@ -29,6 +31,11 @@
 	int outputSectionCount = 0;
 	boolean breakRequested = false;
 	
+	// Both derived from the parent in create and cleared in release; a block without a parent
+	// has level 0 and is its own outermost block.
+	private int nestingLevel = 0;
+	private SectionBlock outermostBlock = null;
+	
 	private SectionBlock() {
 	}
 	
@@ -44,6 +51,13 @@
 		elementNode.refCount++;
 		block.element = elementNode;
 		block.parentBlock = parent;
+		if (parent == null) {
+			block.nestingLevel = 0;
+			block.outermostBlock = block;
+		} else {
+			block.nestingLevel = parent.nestingLevel + 1;
+			block.outermostBlock = parent.outermostBlock;
+		}
 		return block;
 	}
 	
@@ -56,6 +70,9 @@
 		executedSectionCount = 0;
 		outputSectionCount = 0;
 		breakRequested = false;
+		// Drop the outermost link too, so a pooled instance holds no reference to another block.
+		nestingLevel = 0;
+		outermostBlock = null;
 		GenerationSession.sectionBlockPool.push(this);
 	}
 
@@ -65,6 +82,22 @@
 
 	public GOMSectionBlock getParentBlock() {
 		return parentBlock;
+	}
+
+	/**
+	 * Returns how many blocks enclose this one: 0 for a block created without a parent, otherwise
+	 * one more than the level of the parent.
+	 */
+	public int getNestingLevel() {
+		return nestingLevel;
+	}
+
+	/**
+	 * Returns the block at the top of the parent chain; for a block without a parent this is the
+	 * block itself.
+	 */
+	public GOMSectionBlock getOutermostBlock() {
+		return outermostBlock;
 	}
 
 	public int getExecutedSectionCount() {
@@ -85,7 +118,8 @@
 
 	/**
 	 * The counters and links are exposed by name; execSecNone and outputSecNone are true exactly
-	 * when the matching count is zero.
+	 * when the matching count is zero. nestingLevel and outermostBlock give the depth of the block
+	 * and the top of its parent chain; outermost is true exactly when nestingLevel is zero.
 	 */
 	static void registerFlexQueryFields(QueryFactory factory) {
 		factory.declare(TemplateConstants.gomContextClasses, GOMSectionBlock.CLASS, new FunctionDef[] {
@@ -119,6 +153,21 @@
 					return ((SectionBlock) target).outputSectionCount == 0? Boolean.TRUE: Boolean.FALSE;
 				}
 			}),
+			new FunctionDef("nestingLevel", QueryConstants.INTEGER_CLASS, new Operation() {
+				public Object apply(ExecutionContext context, Object target) throws SyreNixException {
+					return ArrayUtil.boxInt(((SectionBlock) target).nestingLevel);
+				}
+			}),
+			new FunctionDef("outermostBlock", GOMSectionBlock.CLASS, new Operation() {
+				public Object apply(ExecutionContext context, Object target) throws SyreNixException {
+					return ((SectionBlock) target).outermostBlock;
+				}
+			}),
+			new FunctionDef("outermost", QueryConstants.BOOLEAN_CLASS, new Operation() {
+				public Object apply(ExecutionContext context, Object target) throws SyreNixException {
+					return ((SectionBlock) target).nestingLevel == 0? Boolean.TRUE: Boolean.FALSE;
+				}
+			}),
 		});
 	}
 }
